The source-viewing interface only offers a raw byte stream plus a line number. Any code that wants to show the covered source text has to open the stream itself, guess a character encoding, split it into lines, close the stream and work out which line getLine() refers to. Nothing records which encoding the source uses, so non-ASCII sources can be decoded differently in different places. The interface should provide decoded source text directly: all lines, a chosen line, and the text of the object's own line. The encoding should be recordable per object.

The interface describes everything needed to view the source of a coverage result object, but the content side of that contract is thin. There is getStream(), which opens an InputStream on the source, and getLine(), which maps the object to a line number. Between the two lies all the work a viewer actually needs. It has to decode bytes into characters, split them into lines and pick out the one the line number names. None of that is expressed here, so every consumer has to repeat it.

The repetition is not just tedious, it is a source of inconsistency. getStream() says nothing about encoding, and the interface has no place to record one. One consumer might wrap the stream with the platform default charset and another with UTF-8, and the same file would then render differently. Another gap is that getStream() hands ownership of the stream to the caller, so every caller also has to remember to close it.

The interface already has a general property mechanism in setProperty and getProperty. It also already defines a property name constant, SOURCE_OBJECT, for source viewing. That makes it the natural home for the encoding. I will add a second constant, SOURCE_ENCODING, whose value may be either a Charset or a charset name as a String. Putting the encoding in the property bag rather than adding a setter keeps the two implementing abstract classes, CCFile and CCFlowPoint, free of new abstract obligations. CCFlowPoint already forwards things like setSourceAvailable to its owning file, and setProperty/getProperty probably follow their existing paths there too.

On top of that property I will add a default method getEncoding(). It returns the Charset when one is stored and resolves a String through Charset.forName. In every other case it returns Charset.defaultCharset(): when the property is unset, when it holds some other type, or when the name is unknown or malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both without letting a bad stored value break source viewing. Falling back to the default charset matches what an unconfigured InputStreamReader does today, so objects that never set the property decode exactly as a naive consumer would now.

For the content itself I will add getSourceLines(), which returns the whole source as an unmodifiable list of strings. It checks isSourceAvailable() first and returns an empty list when that is false, so nobody opens a stream for a source that is known to be missing. If getStream() returns null it also returns an empty list. That is not a blanket null guard. It keeps the method's "no source means no lines" contract in one place. The stream is wrapped in an InputStreamReader with getEncoding() and a BufferedReader, inside try-with-resources, so the stream is always closed, including when reading fails. IOException still propagates, matching getStream()'s own signature, so callers can distinguish "no source" from "source could not be read".

BufferedReader.readLine treats "\n", "\r" and "\r\n" all as line terminators and strips them. That is important for coverage sources that may come from different platforms. A file whose bytes are "a\r\nb\n" yields the list ["a", "b"], not three entries and not entries with trailing carriage returns. A trailing terminator does not produce an extra empty line, and an empty file yields an empty list.

Next comes getSourceLine(int lineNumber), which returns the text of one line or null. Line numbers are taken as starting at 1, the convention editors and coverage reports use. getLine() is probably meant the same way, since it maps the object to a position in the view. Anything below 1 returns null without reading the source at all, which also covers objects whose getLine() reports 0 because they have no specific line. A number beyond the last line returns null as well, rather than throwing IndexOutOfBoundsException. A stale line number against a changed source file is a realistic situation, not a programming error.

Finally getLineText() ties it together by returning getSourceLine(getLine()). This is the operation a hover, tooltip or report row wants: the text of the line this flow point or file refers to. Today that is a several-step dance around a raw stream. With the new methods, if the source bytes are "int x;\nx++;\n" and getLine() returns 2, getLineText() returns "x++;". If getLine() returns 3 it returns null. If getLine() returns 0 it returns null without touching the stream. If isSourceAvailable() is false, getSourceLines() is empty, so every line lookup returns null.

I considered making these abstract methods implemented in CCFile and CCFlowPoint. But both classes already implement getStream(), isSourceAvailable() and the property methods, and the new behaviour is defined entirely in terms of those. Default methods keep the logic in one place and leave both abstract classes and their concrete subclasses compiling unchanged. Nothing they do today changes: getStream(), getLine() and the rest keep their signatures and results. The one thing to check is that no implementor already declares a method with one of the new names and an incompatible return type. None of the overridden methods I know of in those classes collide.

I also considered caching the decoded lines on the object, since getSourceLine re-reads the whole source each call. I am leaving that out deliberately. Sources can be re-pointed through updateFile() and getFile(true), and a cache would need invalidation tied to those. Reading on demand is correct under all of that, and sources for single line lookups are small enough that the cost is acceptable. A caller that needs many lines can call getSourceLines() once and index into the list itself.

The documentation has to match. The getStream() comment will say the bytes are undecoded and point to getEncoding() and getSourceLines(). The isSourceAvailable() comment will note that no source lines are reported when it is false. The setProperty() comment will mention the encoding property as a recognised key. Charset needs a new import, as do BufferedReader, InputStreamReader, ArrayList, Collections and List.

A test should pin down several things. getEncoding() should honour a Charset value, honour a valid name like "UTF-8", and fall back to the default for an unset property and for a name like "no-such-charset". getSourceLines() should return an empty list, without calling getStream(), when the source is unavailable. Mixed "\r\n" and "\n" endings should split into the same lines without terminators. getSourceLine should return null for 0, for negatives and for one past the end. getLineText should return the right text for a mid-file line. A UTF-8 encoded non-ASCII line should come back intact when the property is set to "UTF-8".

@@ -1,8 +1,14 @@
 package com.ibm.debug.pdt.codecoverage.core.results;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface <b>ICCSource</b> is a collection of all the properties required for
@@ -18,9 +24,21 @@
 	public final static String SOURCE_OBJECT = "source_object"; //$NON-NLS-1$
 
 	/**
+	 * Property name used to record the character encoding of the source
+	 * content. The value may be a {@link Charset} or the name of a charset as
+	 * a <code>String</code>. When the property is not set, or names an unknown
+	 * charset, the platform default charset is used.
+	 *
+	 * @see #getEncoding()
+	 */
+	public final static String SOURCE_ENCODING = "source_encoding"; //$NON-NLS-1$
+
+	/**
 	 * The boolean value is true if a source file can be located for this
 	 * file view.
 	 *
+	 *
+	 * When this is false no source lines are reported for this object.
 	 *
 	 * @return True when file is available, else false.
 	 *
@@ -51,6 +69,10 @@
 
 	/**
 	 * Open a stream on the source content.
+	 * <p>
+	 * The stream delivers the undecoded bytes of the source and must be closed
+	 * by the caller. Use {@link #getSourceLines()} to read the content decoded
+	 * with {@link #getEncoding()}.
 	 *
 	 * @return Stream of the source content.
 	 * @throws IOException Error thrown while opening the stream.
@@ -63,6 +85,63 @@
 	 * @return The line number of the view object.
 	 */
 	public int getLine();
+
+	/**
+	 * Read the source content as a list of lines, decoded with
+	 * {@link #getEncoding()}. Line terminators are not included.
+	 *
+	 * @return Unmodifiable list of the source lines, empty when the source is
+	 *         not available.
+	 * @throws IOException Error thrown while reading the source.
+	 */
+	public default List<String> getSourceLines() throws IOException {
+		if (!isSourceAvailable()) {
+			return Collections.emptyList();
+		}
+		InputStream stream = getStream();
+		if (stream == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, getEncoding()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Get the text of a single source line.
+	 *
+	 * @param lineNumber
+	 *            Line number, starting at 1.
+	 * @return Text of the line without its terminator, or null if the line
+	 *         does not exist or the source is not available.
+	 * @throws IOException Error thrown while reading the source.
+	 */
+	public default String getSourceLine(int lineNumber) throws IOException {
+		if (lineNumber < 1) {
+			return null;
+		}
+		List<String> lines = getSourceLines();
+		if (lineNumber > lines.size()) {
+			return null;
+		}
+		return lines.get(lineNumber - 1);
+	}
+
+	/**
+	 * Get the source text of the line this object is mapped to.
+	 *
+	 * @return Text of the line returned by {@link #getLine()}, or null if
+	 *         there is no such line.
+	 * @throws IOException Error thrown while reading the source.
+	 */
+	public default String getLineText() throws IOException {
+		return getSourceLine(getLine());
+	}
 
 	/**
 	 *
@@ -101,6 +180,7 @@
 	 *
 	 * <p>
 	 * See: <code>CCProductProperty</code> for any information.
+	 * {@link #SOURCE_ENCODING} sets the encoding of the source content.
 	 *
 	 * @param propertyName
 	 *            Name of the property.
@@ -122,6 +202,27 @@
 	public Object getProperty(String propertyName);
 
 	/**
+	 * Get the character encoding used to decode the source content.
+	 *
+	 * @return The charset set by the {@link #SOURCE_ENCODING} property, or the
+	 *         platform default charset if none or an unknown one is set.
+	 */
+	public default Charset getEncoding() {
+		Object encoding = getProperty(SOURCE_ENCODING);
+		if (encoding instanceof Charset) {
+			return (Charset) encoding;
+		}
+		if (encoding instanceof String) {
+			try {
+				return Charset.forName((String) encoding);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed charset name, use the default charset.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Check whether the source is external.
 	 *
 	 * @return True if the source is external, else false.
